The ranking screens pass the overall and area rank lists on to the next activity as parcelable array lists. To do that they cast the result of the list getters to ArrayList. The model only promises a List, though, and its fields are public, so any other List implementation sitting in those fields makes the screen crash with a ClassCastException before it opens. The getters should always hand back a real ArrayList holding the same entries in the same order. A missing list must still come back as null, not as an empty list.

DataBean keeps its two ranked lists in public fields typed as List<RankDataBean> and List<AreaRankDataBean>. getRankData and getAreaRankData hand those fields back unchanged. Nothing in the model says which List implementation is stored.

The program, on the other hand, relies on one implementation in particular. Both the video activity and the main shoot activity cast the getter result to ArrayList and pass it to putParcelableArrayListExtra under "data1" and "data2". That Intent method only accepts an ArrayList, so the cast is a hard runtime check. Anything other than java.util.ArrayList makes it throw.

When the response comes straight from the JSON parser this probably works, because the usual parsers fill a List field with an ArrayList. The fields are public, though, and nothing in the model enforces that. Suppose someone assigns Arrays.asList(bean), Collections.emptyList() or an unmodifiable view to rankData. Today getRankData returns that object as is, and the caller's cast fails at once. For Arrays.asList the object is java.util.Arrays$ArrayList, which despite its name is not a java.util.ArrayList. For Collections.emptyList it is an EmptyList. Either way the user taps through to the ranking and the activity dies instead of opening.

The model is the right place for the fix because it is what both activities share. Each caller could instead build an ArrayList before putting it into the Intent. That would mean repeating the same conversion in every place that forwards these lists, and a third screen could easily forget it. Changing the getters' declared return type to ArrayList would also tell callers what they get. But the fields are public and typed List, so the getter still needs the conversion, and a wider signature change buys nothing the callers need today.

So the getters should make sure that what they return is a java.util.ArrayList whenever the list is present. One small private static generic helper in DataBean can do this for both element types. It returns the list untouched when it is null or already an ArrayList. Otherwise it returns a new ArrayList built from it, which keeps the same entries in the same order. The two entry classes deliberately share no code, but DataBean can share a helper between its own two getters without touching that.

Null has to stay null. The field comment says that a null list means something different to callers than an empty one, so the helper must not turn a missing list into an empty ArrayList. The first condition covers this. If rankData is null, getRankData still returns null, exactly as now.

I also want to keep the common case cheap and unchanged. If the stored list is already an ArrayList, the helper returns the very same instance. A caller that gets a freshly parsed response therefore receives the same object it receives today, with no copy and no change in identity.

When a copy is needed, the getter writes it back into the field before returning it. That way repeated calls return one and the same ArrayList instead of a new copy each time. Any change a caller makes to the returned list is then also seen by the model, as it is today with a parsed list. Writing back also means Java serialization of the bean later carries the ArrayList, which is harmless: the elements are the same Serializable beans.

The entries themselves are not copied. The new ArrayList holds references to the same RankDataBean or AreaRankDataBean objects. Their coin and mobile values, and anything a caller did through setMobile, stay as they were. The Parcel layout of the entries does not change either. writeToParcel and the CREATORs still write and read coin then mobile, so whatever the receiving activity reads back from "data1" and "data2" is unchanged.

Here is the first example. rankData holds Arrays.asList(a, b), where a has coin "120" and mobile "138...". Today getRankData returns the Arrays$ArrayList, and the (ArrayList) cast in the calling activity throws ClassCastException before any extra is put. With the change, getRankData stores and returns a java.util.ArrayList of [a, b]. The cast succeeds, and the Intent carries two entries in the order a, b.

The second example has rankData equal to null and areaRankData equal to Collections.emptyList(). Today getRankData returns null, which putParcelableArrayListExtra accepts. The area getter returns an EmptyList and the cast throws. With the change, getRankData still returns null. getAreaRankData returns a new empty ArrayList, which the cast accepts, so the receiver gets an empty area list instead of a crash.

Supporting code has to change in a few places as well. java.util.ArrayList needs an import next to the existing Serializable and List imports. The comment on the list fields should state the new guarantee next to the null rule. The file header, which describes what the model does, should mention that the list getters return an ArrayList or null. The rest of DataBean stays as it is: the sort strings, the area name and their getters.

A test should pin down four things. A getter returns null when its field is null. It returns the very same instance when the field already holds an ArrayList. For an Arrays.asList or Collections.emptyList field it returns something whose class is exactly java.util.ArrayList, with the same elements in the same order. And a second call returns the same object as the first.

Thread safety is not a concern that changes the design. The model is filled once by the response callback and then read on the main thread. The write-back in the getter is therefore as safe as the plain field reads it replaces.

@@ -3,7 +3,8 @@
  * and an area one, plus sort strings and an area name. Entries of both lists are Serializable and
  * also Parcelable, so they can go through either Java serialization or an Android Parcel; the
  * outer types are only Serializable. Both entry types carry the same coin and mobile pair and
- * marshal it the same way.
+ * marshal it the same way. The two list getters always hand back a java.util.ArrayList, or null
+ * when the list is missing, since callers pass the lists on as parcelable array lists.
  */
 package nlwl.com.ui.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     public static class DataBean implements Serializable {
         /**
          * Both lists are null until assigned, which is a different case for callers than an empty
-         * list.
+         * list. Once assigned, the getters return them as a java.util.ArrayList, because callers
+         * cast them to ArrayList to put them into an Intent as parcelable array lists.
          */
         public List<RankDataBean> rankData;
         public List<AreaRankDataBean> areaRankData;
@@ -49,10 +52,12 @@
         public String areaRankName;
 
         public List<RankDataBean> getRankData() {
+            rankData = toArrayList(rankData);
             return rankData;
         }
 
         public List<AreaRankDataBean> getAreaRankData() {
+            areaRankData = toArrayList(areaRankData);
             return areaRankData;
         }
 
@@ -66,6 +71,18 @@
 
         public String getAreaRankName() {
             return areaRankName;
+        }
+
+        /**
+         * Returns the list itself when it is null or already an ArrayList, and otherwise a new
+         * ArrayList with the same entries in the same order. Null stays null so that a missing
+         * list is still told apart from an empty one.
+         */
+        private static <T> List<T> toArrayList(List<T> list) {
+            if (list == null || list instanceof ArrayList) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         public static class RankDataBean implements Serializable, Parcelable {
